The rewarded ad wrapper does not report how a show ended. If the ad fails to display after showAd has returned true, the RewardCallback never hears about it. A caller that waits for the close report before resuming the game or unlocking its UI then waits forever. When the ad is hidden normally, the click argument of onAdClosed is hard-coded to false, even though the wrapper tracks clicks for every show.

Every show that showAd accepts should end in exactly one close report. A failed display should count as closed with no reward and no click, and the click state should be passed through.

Today showAd clears the rewarded and clicked flags, and if the ad is ready it calls rewardedAd.showAd() and returns true. From then on the caller has been told a show is under way. The only path that ends a show for the RewardCallback is onAdHidden, which calls listener.onAdClosed(rewarded, false). onAdDisplayFailed only calls rewardedAd.loadAd(), and its comment says plainly that the callback is not told.

That gap is a real problem. A RewardCallback implementation probably pauses gameplay, audio or input when it gets a true from showAd, and lifts the pause in onAdClosed. When MAX cannot put the ad on screen, onAdHidden is not the callback that fires. The caller is left in its waiting state until something else happens, and possibly nothing ever does.

The second weakness is in the same report. The clicked field is set by onAdClicked and cleared by showAd. onAdHidden already reads it to decide whether to offer the promo provider. Yet the second argument to onAdClosed is the literal false, and the comment admits it is false whatever the flag holds. The class header claims that "the flags are reported to the RewardCallback", which is only half true. Both problems concern the one close report, so I want to fix them together. After the fix, the report always arrives once per accepted show and always carries both flags.

For display failures I report onAdClosed(false, false). The ad never appeared, so onUserRewarded cannot have fired and the user cannot have clicked it. showAd already cleared both fields, so passing the fields would give the same values. Literals make the intent clearer in that path. I keep the existing rewardedAd.loadAd() call so the next show can still be attempted.

The risk with adding a second reporting path is a double report. Some mediated networks may raise a display failure and still deliver a hide for the same show, and the MAX SDK probably does not promise that the two are exclusive. A caller that resumes twice, or grants or refuses a reward twice, would be worse off than today. So I track whether an accepted show is still waiting for its report. showAd sets this just before calling rewardedAd.showAd(), and not after, in case a callback were ever delivered synchronously. Whichever of onAdDisplayFailed and onAdHidden runs first clears it and reports. The other one sees it already cleared and stays silent.

I considered a simpler route: report from onAdDisplayFailed without any pending state, and leave onAdHidden unconditional. That route keeps the double-report risk. Another option is to reuse the rewarded or clicked fields as the marker, but they mean something else and are legitimately false during a normal show. A dedicated boolean is the smallest honest state. The promo provider step in onAdHidden and the reload there stay as they are. Only the final report is gated, so an unexpected hide still reloads the ad as before.

Take a show where the user clicks the ad, watches it to the reward and closes it. Under the present lines onAdClicked sets clicked, onUserRewarded sets rewarded, and onAdHidden calls onAdClosed(true, false). Under the new lines the same sequence gives onAdClosed(true, true), and the promo provider is still skipped because clicked is true. Now take a show where isAdReady() is true but MAX fails to display the ad. Today showAd returns true, onAdDisplayFailed starts a reload and the callback gets nothing. With the change it gets onAdClosed(false, false) once. If a hide for that show arrived afterwards, it would reload but report nothing further.

A caller that ignored the second argument sees no difference for normal closes. A caller that used it will now see true after a clicked show, which is what the parameter is for. The only new event is the close report after a display failure. A show that showAd refused, because the ad was not ready, never sets the pending state and is never reported, just as today. Several comments become false with this change and need rewording: the class header, the clicked field doc, the showAd javadoc (which points at onAdDisplayFailed as the reporting place), the onAdDisplayFailed comment and the one in onAdHidden.

A test should pin down four things. A display failure after a true showAd produces exactly one onAdClosed(false, false). A display failure followed by a hide still produces exactly one report. A click during a normal show reaches onAdClosed as true in the second argument. Between shows, the reset in showAd keeps a click or reward from the previous show out of the next report.

@@ -3,8 +3,9 @@
  * starts the SDK. Once it is ready, the ad unit from the given Properties is loaded and the SDK is
  * handed to the Source plugin, if the host has one. Each show resets the click and reward flags,
  * and the MAX callbacks set them. When the ad is hidden, the next ad is loaded and the flags are
- * reported to the RewardCallback. Failed loads are retried after a growing delay, and retryAttempt
- * is reset by each successful load.
+ * reported to the RewardCallback. A show that fails to display is reported to it as closed with
+ * neither flag set, and each accepted show is reported exactly once. Failed loads are retried
+ * after a growing delay, and retryAttempt is reset by each successful load.
  */
 package app.reward;
 
@@ -48,9 +49,15 @@
     private MaxRewardedAd rewardedAd;
     /**
      * Set by onAdClicked and cleared by showAd. onAdHidden reads it to decide whether to offer a
-     * promo provider.
+     * promo provider, and reports it as the clicked argument of onAdClosed.
      */
     private boolean clicked;
+    /**
+     * True from a show request that showAd accepted until that show has been reported through
+     * onAdClosed, either from onAdHidden or from onAdDisplayFailed. It keeps one show from being
+     * reported twice when both callbacks arrive for it.
+     */
+    private boolean showPending;
     private RewardCallback listener;
     /**
      * Stays null until SDK initialization completes. It also stays null if the host has no Source
@@ -141,7 +148,8 @@
 
     /**
      * Returns true when a show was requested on a ready ad, not when it was actually displayed. A
-     * display failure is reported later through onAdDisplayFailed.
+     * display failure is reported later to the RewardCallback as onAdClosed with both arguments
+     * false, so every true result is followed by exactly one onAdClosed.
      */
     public boolean showAd() {
         // Both flags are cleared before showing, so a click or reward from an earlier show cannot
@@ -151,6 +159,8 @@
 
         boolean show = false;
         if (isAdReady()) {
+            // Marked before showing, so the show is already pending if a callback arrives at once.
+            showPending = true;
             rewardedAd.showAd();
             show = true;
         }
@@ -176,9 +186,16 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // Starts a new load, so another show can be attempted later. The RewardCallback is not
-        // told about the failure.
+        // Starts a new load, so another show can be attempted later.
         rewardedAd.loadAd();
+        // showAd already told the caller that the show started, so it is waiting for onAdClosed.
+        // The ad never appeared, so nothing can have been earned or clicked.
+        if (showPending) {
+            showPending = false;
+            if (listener != null) {
+                listener.onAdClosed(false, false);
+            }
+        }
     }
 
     @Override
@@ -200,10 +217,12 @@
                 promoProvider.openWithChance(ad.getNetworkName());
             }
         }
-        if (listener != null) {
-            // Reports whether a reward was earned during this show. The click argument is always
-            // false here, whatever the clicked flag holds.
-            listener.onAdClosed(rewarded, false);
+        // A show already reported by onAdDisplayFailed is not reported a second time.
+        boolean report = showPending;
+        showPending = false;
+        if (report && listener != null) {
+            // Reports whether a reward was earned and whether the ad was clicked during this show.
+            listener.onAdClosed(rewarded, clicked);
         }
     }
 
